Binding a listener for event logging keeps that listener in memory until everything is cleared, along with whatever screen it belongs to. Listeners that compare equal also get mixed up: binding the second one makes the first one's proxy deliver its callbacks to the second.

A bound listener should only ever receive its own callbacks, and binding should not keep a listener or its screen alive once nothing else uses them. Binding the same listener again while its proxy is still in use should return that same proxy instead of a new one. Existing callers and clear must keep working.

Two faults sit in how getBindObject remembers what it has bound. sInstanceMap is a static HashMap from the listener to its EventInterceptor, and the interceptor's delegate field is assigned by bind on every call. The first fault is retention: the map holds the listener strongly as a key and again through the interceptor's delegate. The second is that equality, not identity, decides which interceptor a listener gets, while bind freely overwrites the delegate of an interceptor that older proxies are still using.

The retention matters because listeners are rarely small on their own. The settings page binds a click listener created inline, and several pages pass themselves as the listener. An inline listener normally refers to the page that creates it, so each time such a screen is built, one more entry pins the page and probably its whole view tree. Nothing in getBindObject ever takes an entry out; only clear does, and how often that runs still has to be checked.

The mix-up is easiest to see with two listeners a and b where a.equals(b) is true and the hash codes agree. At present getBindObject(a) stores an interceptor with delegate a and returns proxy p1. getBindObject(b) finds containsKey true, fetches the same interceptor and calls bind(b), which sets delegate to b and returns p2. From then on p1 forwards to b, and a never hears from its own view again. Most listeners probably inherit identity equality and escape this, but nothing here demands it, and the failure would be silent.

The delegate therefore has to be fixed for the life of an interceptor. I make the field final and set it in the constructor, so bind takes no argument and only builds the proxy. With that alone no later call can redirect an existing proxy, whatever the map does. The lookup then has to go by identity, since a and b need separate interceptors even when they call themselves equal.

The obvious cheap answer is to drop the map and create a fresh interceptor each time. That cures both faults, but it leaves every bind of one listener building another proxy, and the personal centre page binds a single onClickListener to three buttons while the phone verification page does the same with itself. The class already sets out to keep one wrapper per listener, and I would rather make that work than abandon it. Since an interceptor now has no changing state, one proxy can safely serve any number of views.

WeakHashMap is the other tempting candidate, and it fails on both counts. It compares keys with equals, so a and b would still collide. It also holds its values strongly, and a proxy refers to its interceptor, which refers to the listener, so each value would keep its own key reachable and no entry would ever go away. IdentityHashMap settles the comparison but holds its keys strongly. I need identity and weakness together, on both sides of the entry.

So the map goes from a small ListenerKey to a WeakReference on the proxy. ListenerKey is itself a WeakReference to the listener, and it takes its hash from System.identityHashCode when it is constructed, because the hash must remain available after the listener is gone. Two keys are equal when they are the same object or when both still point at the same live listener. The null test in equals matters: without it, two keys whose listeners have both been collected would look equal merely because both return null.

Weak references leave dead entries behind, so the keys are registered with a ReferenceQueue, and getBindObject drains it before each lookup. Removing a collected key works because its hash is stored and equals accepts the same instance first. The leftovers are then bounded by what has died since the last bind, and each is only a key and an empty reference, not a page. I do not want a background thread for something this small.

The weak value must not let a proxy disappear while somebody needs it. A view holds the proxy it was given, the proxy holds the interceptor, and the interceptor holds the listener, so the chain stays alive exactly as long as the view does. The present map never stores the proxy either, so no holder loses protection it has now. If the proxy has been collected while the listener lives on in a field, known.get() returns null and a new proxy is made. In that case put keeps the equal key already in the map and replaces only the value, which is what I want.

With the example again, getBindObject(a) now yields p1 with delegate a, and getBindObject(b) finds no key for b's identity and yields p2 with delegate b, so each listener gets its own events. For one listener bound three times in a row, the present code returns three distinct proxies; the new code returns the same one three times, as long as the caller keeps hold of it. That is the one difference a caller could notice by comparing results, and the casts to View.OnClickListener hold because the proxy is built over the same interfaces as before.

A null argument still ends in a NullPointerException from delegate.getClass() inside bind. The order is better, though: today the null key is put in the map before bind fails, whereas now the entry is stored only after the proxy exists. clear stays public and empties the map; proxies already handed out go on working, and the next bind of the same listener produces a new one. I add no locking, since the present map has none and binding is probably done on the main thread.

Tests should pin the delivery first: two equal but distinct listeners, both bound, each proxy called, each listener counting exactly one event. Next, binding one listener twice while holding the first result must return the same object, and after clear a different one that still delivers. Collection is harder to test honestly; a test can drop the listener and its proxy, request garbage collection in a bounded loop and wait for a WeakReference to empty, accepting that the timing belongs to the runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a listener object in a dynamic proxy so that each callback it receives is logged before
- * being forwarded to it. getBindObject keeps one interceptor per object in a static map, then
- * builds a proxy over every interface the object's class hierarchy declares. Each call on the
+ * being forwarded to it. getBindObject builds a proxy over every interface the object's class
+ * hierarchy declares, and returns the same proxy again while it is still in use. A static map
+ * finds it by the object's identity and keeps neither of them in memory. Each call on the
  * proxy goes through invoke: it checks the proxy's type, hands a leading View argument to
  * LogProcess, and then calls the same method on the wrapped object.
  */
@@ -14,6 +15,9 @@
 import com.evrovan.map.android.maps.util.SwitchAppModeUtils;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -24,14 +28,20 @@
 
 public class EventInterceptor implements InvocationHandler {
     private static final String TAG = "EventInterceptor";
-    private Object delegate;
-    private EventInterceptor(){}
+    private final Object delegate;
+    private EventInterceptor(Object delegate){
+        this.delegate = delegate;
+    }
     /**
-     * Keyed by the listener's equals and hashCode. Entries stay until clear is called.
+     * Keyed by the listener's identity. A proxy refers to its listener, so the proxy is held
+     * weakly too; a strong value would keep its own key alive.
      */
-    private static HashMap<Object,EventInterceptor> sInstanceMap=new HashMap<Object,EventInterceptor>();
-    private Object bind(Object delegate) {
-        this.delegate = delegate;
+    private static final HashMap<ListenerKey,WeakReference<Object>> sProxyMap=new HashMap<ListenerKey,WeakReference<Object>>();
+    /**
+     * Receives the keys whose listeners have been garbage collected.
+     */
+    private static final ReferenceQueue<Object> sCollectedKeys=new ReferenceQueue<Object>();
+    private Object bind() {
         // Interfaces declared by the class and by its superclasses are all implemented by the proxy.
         return Proxy.newProxyInstance(delegate.getClass().getClassLoader(),
                 allInterfaces(delegate.getClass()), this);
@@ -51,31 +61,39 @@
     }
 
     /**
-     * A known object reuses its interceptor, but bind still creates a new proxy on every call. Two
-     * calls for the same listener therefore return two distinct proxies that share one delegate.
+     * Returns the proxy of the given listener. While an earlier proxy of the same object is still
+     * referenced somewhere, that proxy is returned again. Listeners that are merely equal to each
+     * other get separate proxies, each forwarding to its own listener.
      */
     public static Object getBindObject(Object obj) {
 
-        Object result=null;
+        removeCollectedKeys();
 
-        if (sInstanceMap.containsKey(obj)) {
+        ListenerKey key = new ListenerKey(obj);
+        WeakReference<Object> known = sProxyMap.get(key);
+        Object result = known == null ? null : known.get();
 
-            EventInterceptor tmpInstance = sInstanceMap.get(obj);
-
-            result=tmpInstance.bind(obj);
-
-        } else {
-            EventInterceptor tmpInstance = new EventInterceptor();
-            sInstanceMap.put(obj, tmpInstance);
-            result=tmpInstance.bind(obj);
+        if (result == null) {
+            // Stored only after bind has succeeded, so a failure leaves no entry behind.
+            result = new EventInterceptor(obj).bind();
+            sProxyMap.put(key, new WeakReference<Object>(result));
         }
 
         return result;
     }
+
+    private static void removeCollectedKeys() {
+        Reference<?> key;
+        while ((key = sCollectedKeys.poll()) != null) {
+            sProxyMap.remove(key);
+        }
+    }
+
+    /**
+     * Forgets all known proxies. Those already handed out keep forwarding to their listeners.
+     */
     public static void clear(){
-        if(sInstanceMap!=null){
-            sInstanceMap.clear();
-        }
+        sProxyMap.clear();
     }
     
     @Override
@@ -128,4 +146,35 @@
 				+ "|| View.OnKeyListener" + "|| View.OnCancelListener"
 				+ "|| View.LoadMoreListener");
 	}
+
+	/**
+	 * Refers weakly to a listener and compares it by identity. The hash is stored, so that the key
+	 * can still be found in the map after its listener has been collected.
+	 */
+	private static class ListenerKey extends WeakReference<Object> {
+		private final int hash;
+
+		ListenerKey(Object listener) {
+			super(listener, sCollectedKeys);
+			hash = System.identityHashCode(listener);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ListenerKey)) {
+				return false;
+			}
+			// Two collected listeners both read as null and must not count as the same one.
+			Object listener = get();
+			return listener != null && listener == ((ListenerKey) other).get();
+		}
+	}
 }
